The route-step detail pager only remembers the step the user tapped first. Whenever its view is rebuilt, after a rotation or on coming back from the back stack, it jumps to that first step and fills the share text and favourite icon from it, even if the user had swiped elsewhere. Refreshing the action bar is also fragile. If the page is not built yet, the background work fails on a null page. Results for pages the user has already left, or for a fragment that is gone, still reach the activity. The pager should come back on the page the user was reading, with a matching action bar, and without crashing.

The fragment keeps a single index, mFirstSelected, set from the caller when the user taps a step in the detail screen. That is the only position it saves in onSaveInstanceState and restores in onCreate. On every view creation it jumps there with mIndicator.setCurrentItem(mFirstSelected), and SelectFirstTask later calls updateLogic(mFirstSelected). Nothing records where the user actually is. onPageSelected only forwards the position to updateLogic, so the page being read is never remembered.

Here is the effect with concrete values. The user taps the third step, so mFirstSelected is 2. They swipe twice to the fifth, position 4, and rotate the device. The bundle holds "firstSelected" = 2. The new view jumps to position 2, whose tab reads "3", and SelectFirstTask asks for the page tagged "android:switcher:<pager id>:2". The action bar then shows the description and favourite state of step 3. The same happens when the fragment comes back from the back stack: onViewCreated runs again with fields that only know index 2. The pager's own view state may also restore its item, probably to 4. In that case the page on screen and the share text and favourite flag disagree, because the last word always comes from the first-selection task.

The action bar refresh has two more weak points. updateLogic stores whatever getActiveFragment returns, and the comment there already admits that findFragmentByTag gives null when the adapter has not created that page. It then starts an UpdateActionBarTask whose detail field is that null. doInBackground calls detail.getDescription() on the worker thread. A NullPointerException there is rethrown by AsyncTask and takes the app down. SelectFirstTask exists precisely because the pages are not ready during onViewCreated, but it tries only once.

Second, neither task is tied to the fragment's lifetime. If the view is torn down between execute and onPostExecute, onPostExecute still calls setShareText, mIsFav and setOptionMenu on mBaseActivity, which may be an activity that is finishing. During fast swipes, each selection starts a new task with no link to the selection that caused it. Nothing stops a result for a page the user has left from being applied. UpdateActionBarTask already has a constructor that takes a position and a myPosition field, but updateLogic never uses that constructor, so the position is never checked.

My plan is to keep a second index, mCurrentPosition, next to mFirstSelected. mFirstSelected keeps its meaning and its bundle key. mCurrentPosition follows the pager: onPageSelected sets it before calling updateLogic. It is saved under a new "currentPosition" key. In onCreate it is restored with getInt("currentPosition", mFirstSelected), so a bundle written before this key existed still lands on the first selected step. When there is no saved state, it starts at mFirstSelected. onCreate runs once per instance, so a trip through the back stack keeps the value in the field. onViewCreated then jumps to mCurrentPosition instead of mFirstSelected. I considered overwriting mFirstSelected on each selection instead, but that would change what the "firstSelected" key means in saved bundles. A separate field is cheap and keeps the two ideas apart.

updateLogic becomes the single place that decides whether a refresh can happen, and it now returns a boolean. It gives up with false if the pager is gone or the page fragment is not there yet. mDetailFragment is still assigned what the lookup returns, so setMyFav and onFragmentResume see the same current page as before. When a page is found, any earlier UpdateActionBarTask is cancelled, and a new one is built with the position constructor and kept in mUpdateTask. onPageSelected ignores the return value. A swipe to a page that does not exist yet simply leaves the action bar alone instead of crashing.

SelectFirstTask gains an attempt counter and uses the return value. If the lookup for mCurrentPosition fails, it starts another SelectFirstTask with the counter raised by one. Each run passes through the serial executor again, and its onPostExecute arrives in a later message on the main thread, which gives the pager more chances to populate. A MAX_SELECT_ATTEMPTS constant of 5 bounds this: attempts 0 to 4 run, because a retry is only made while attempt + 1 is below 5. The retries cannot spin forever if the adapter never creates the page. The first run is started as new SelectFirstTask(0) and kept in mSelectTask, so it can be cancelled.

I looked at replacing the task with a runnable posted to the pager. That would change how the wait is timed, and I have no reason to believe the current single hop is wrong, only that it is not always enough. Keeping the AsyncTask and retrying it preserves the existing behaviour in the common case, where the first attempt succeeds.

A new onDestroyView override cancels both pending tasks and clears mPager before calling super. Cancelled AsyncTasks go to onCancelled instead of onPostExecute, so nothing cancelled there reaches mBaseActivity. As a second guard, SelectFirstTask returns early from onPostExecute when the fragment is not added or mPager is null. UpdateActionBarTask's onPostExecute drops its result when result is false, when isAdded() is false, or when myPosition no longer equals mCurrentPosition. The last check is what makes a slow result for a page the user already left harmless. The no-argument UpdateActionBarTask constructor now takes mCurrentPosition as its position, so using it cannot trip that check by defaulting to 0.

onFragmentResume and UpdateActionBarTask.onPostExecute contain the same block: set the share text, set mIsFav from the favourite check through an if/else, and call setOptionMenu with MENU_DETAIL_SHARE. Both now call one applyActionBarState(shareText, isFav) helper that does exactly those three things, in the same order. The menu type and the activity fields stay as they were. onFragmentResume keeps its null check on mDetailFragment and still reads the description and favourite state directly on the UI thread.

The class comment says a recreated instance reads back the steps and the first index. It needs to mention the current index too, and the comment above setCurrentItem now refers to mCurrentPosition. The comment in updateLogic about null lookups stays, and now says the action bar is left alone in that case. The setMyFav comment, "set by SelectFirstTask and then by each selection", remains true.

For callers, newInstance and both constructors are untouched, and getActiveFragment keeps its signature and tag scheme, so the test's lookup by position still finds the same fragment. setMyFav is unchanged. If BaseActivity calls it before any page is found, it still fails the way it does today. That is outside this task.

A test should rotate after swiping, with first selected 2 and the pager moved to 4. It should check that the recreated pager's current item is 4 and that the activity's share text equals the description of the page at 4. A second case should restore from a bundle that holds only "firstSelected" and check that the pager lands there. A third should select a page and destroy the view before the task finishes, then check that the activity's share text is not touched afterwards.

@@ -23,7 +23,7 @@
 
 /**
  * The no-argument constructor leaves mContext null; a recreated instance reads the steps and
- * first index back from its saved state.
+ * first index back from its saved state, together with the page the user was last reading.
  */
 @SuppressLint("ValidFragment")
 public class PagerDetailFragment extends BaseFragment{
@@ -36,6 +36,11 @@
 	DetailFragment 		mDetailFragment;
 	BaseActivity 			mBaseActivity;
 	List<DummyElement> 		mRouteSteps;
+	// Page currently shown by the pager; starts at mFirstSelected and follows every selection.
+	int 			mCurrentPosition =0;
+	UpdateActionBarTask 	mUpdateTask;
+	SelectFirstTask 	mSelectTask;
+	static final int 	MAX_SELECT_ATTEMPTS =5;
 	
 	public PagerDetailFragment(){	}
 	public PagerDetailFragment(Context context,List<DummyElement> pDummyElements,int pFirstSelected){
@@ -59,6 +64,11 @@
 		if(savedInstanceState!=null){
 			mRouteSteps=(List<DummyElement>) savedInstanceState.getSerializable("routeSteps");
 			mFirstSelected=savedInstanceState.getInt("firstSelected");
+			// A saved state without a current page falls back to the first selected one.
+			mCurrentPosition=savedInstanceState.getInt("currentPosition", mFirstSelected);
+		}
+		else{
+			mCurrentPosition=mFirstSelected;
 		}
 	}
 
@@ -67,6 +77,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("routeSteps", (Serializable) mRouteSteps);
 		outState.putInt("firstSelected", mFirstSelected);
+		outState.putInt("currentPosition", mCurrentPosition);
 	}
 
 	@Override
@@ -102,15 +113,16 @@
 
 		mIndicator = (TabPageIndicator)view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		// The page-change listener is attached after this call, so jumping to mFirstSelected here
+		// The page-change listener is attached after this call, so jumping to mCurrentPosition here
 		// does not run updateLogic; SelectFirstTask below runs it once the pages exist.
-		mIndicator.setCurrentItem(mFirstSelected);
+		mIndicator.setCurrentItem(mCurrentPosition);
 		// The indicator takes over the pager's page-change listener and forwards events, so the
 		// listener is registered here rather than on mPager.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { 
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition=position;
 				updateLogic(position);
 			}
 
@@ -122,18 +134,46 @@
 			public void onPageScrollStateChanged(int state) {
 			}	        
 		});        
-		new SelectFirstTask().execute();
+		mSelectTask = new SelectFirstTask(0);
+		mSelectTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending tasks would otherwise reach an activity and a pager that are no longer shown.
+		if(mSelectTask!=null){
+			mSelectTask.cancel(false);
+			mSelectTask=null;
+		}
+		if(mUpdateTask!=null){
+			mUpdateTask.cancel(false);
+			mUpdateTask=null;
+		}
+		mPager=null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Aggiorna la action bar con il dettaglio della pagina corrente del ViewPager
+	 * @return false when the page at pPosition has not been created yet
 	 */
-	private void updateLogic(int pPosition){
+	private boolean updateLogic(int pPosition){
+		if(mPager==null){
+			return false;
+		}
 		// findFragmentByTag returns null when the adapter has not yet created the page at
-		// pPosition.
+		// pPosition; the action bar is then left as it is.
 		mDetailFragment = (DetailFragment)getActiveFragment(mPager,pPosition);
-		new UpdateActionBarTask().execute();
-
+		if(mDetailFragment==null){
+			return false;
+		}
+		// Only the latest selection may update the action bar.
+		if(mUpdateTask!=null){
+			mUpdateTask.cancel(false);
+		}
+		mUpdateTask = new UpdateActionBarTask(pPosition);
+		mUpdateTask.execute();
+		return true;
 	}
 	/**
 	 * <p>Get the current Fragment item at a given postion in a ViewPager.</p>
@@ -167,16 +207,24 @@
 		super.onFragmentResume();
 		// mDetailFragment stays null until the first page selection.
 		if(mDetailFragment!=null){
-			mBaseActivity.setShareText(mDetailFragment.getDescription());
-			if(mDetailFragment.isFavouriteByType(Favourites.TYPEISFAVOURITE)){
-				mBaseActivity.mIsFav=true;
-			}
-			else
-			{
-				mBaseActivity.mIsFav=false;
-			}
-			mBaseActivity.setOptionMenu(BaseActivity.MENU_DETAIL_SHARE);
-		}
+			applyActionBarState(mDetailFragment.getDescription(),
+					mDetailFragment.isFavouriteByType(Favourites.TYPEISFAVOURITE));
+		}
+	}
+
+	/**
+	 * Pushes the share text and favourite state of the current page to the activity menu.
+	 */
+	private void applyActionBarState(String pShareText, boolean pIsFav){
+		mBaseActivity.setShareText(pShareText);
+		if(pIsFav){
+			mBaseActivity.mIsFav=true;
+		}
+		else
+		{
+			mBaseActivity.mIsFav=false;
+		}
+		mBaseActivity.setOptionMenu(BaseActivity.MENU_DETAIL_SHARE);
 	}
 	
 	/**
@@ -197,6 +245,7 @@
 			myPosition=pPosition;
 		}
 		public UpdateActionBarTask(){
+			myPosition=mCurrentPosition;
 		}
 
 		@Override
@@ -217,24 +266,29 @@
 		super.onPostExecute(result);
 		// onPostExecute runs on the UI thread, where the activity's menu and share state may be
 		// changed.
-		mBaseActivity.setShareText(shareText);
-
-		if(isFav){
-			mBaseActivity.mIsFav=true;
-		}
-		else
-		{
-			mBaseActivity.mIsFav=false;
-		}
-
-		mBaseActivity.setOptionMenu(BaseActivity.MENU_DETAIL_SHARE);
+		// A result for a page the user has already left, or for a fragment no longer shown, is
+		// dropped.
+		if(!result || !isAdded() || myPosition!=mCurrentPosition){
+			return;
+		}
+		applyActionBarState(shareText, isFav);
 
 	}
 
 }
 
 
+/**
+ * <p>Waits for the pager to create its pages, then shows the action bar of the current page.
+ * When the page is still missing it tries again, up to MAX_SELECT_ATTEMPTS runs in all.</p>
+ */
 private class SelectFirstTask extends AsyncTask<Void,Void,Boolean> {
+
+	int myAttempt=0;
+
+	public SelectFirstTask(int pAttempt){
+		myAttempt=pAttempt;
+	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -247,7 +301,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		updateLogic(mFirstSelected);
+		if(!isAdded() || mPager==null){
+			return;
+		}
+		// Each retry goes through the executor again and comes back in a later message on the
+		// main thread, giving the pager another chance to create the page.
+		if(!updateLogic(mCurrentPosition) && myAttempt+1<MAX_SELECT_ATTEMPTS){
+			mSelectTask = new SelectFirstTask(myAttempt+1);
+			mSelectTask.execute();
+		}
 	}
 }
 
